Every request for an installer, speech or other setup file path yields a new timestamped name in the setup folder, and this class offers no way to clear those files out again. Old packages and audio clips can pile up on the device for good. Callers should be able to delete the ones of a given kind that have gone unused longer than a time they choose, wherever storage placed them, and learn how many went. Files this class did not name must be left alone, as must recent ones. The paths handed out today must not change.

The method getGivenFilePath builds its file name from System.currentTimeMillis() plus the extension, so each request made in a new millisecond produces a new name. Only requests for the same extension that read the same millisecond get the same path under that scheme. Both getApkFilePath and getTtsFilePath delegate to it, which means that every downloaded installer and every speech clip written to such a path becomes one more file in the same setup folder. Installers are usually the large ones, so they are where neglect costs the most space.

A caller cannot easily tidy this up from outside. APK_EXT and TTS_EXT are private, the folder segments are private, and the choice between external and internal storage is made inside getGivenFilePath. Code elsewhere could take the parent of a freshly returned path, but that finds only the root in use at that moment. The knowledge needed to clean up lives in this class, so the cleaning belongs here as well.

The two roots are the part that is easiest to get wrong. When the external state equals MEDIA_MOUNTED, the path goes under the external storage directory; otherwise it goes under whatever DirUtils.getDirPathInner resolves. A device whose storage was unmounted for a while can therefore hold setup files in both places. A cleanup that mirrors the either-or choice of the getter would miss the internal files for as long as external storage is mounted. I search the internal folder every time and the external one whenever it is mounted.

To avoid spelling out the folder layout twice, I move each root into its own small helper and let getGivenFilePath use them too. The external helper returns null when storage is not mounted, and the getter then falls back to the internal one. At present the two branches repeat the mkdirs call, the log line and the return; once the folder is settled up front, a single copy of those serves both cases. The returned string is still folder, separator, name.

An example shows that the getter is unaffected. With external storage mounted at /storage/emulated/0 and a clock reading of 1700000000000, asking for .apk today gives a name of 1700000000000.apk inside the setup folder below that root. Under the new lines the external helper yields the same folder string and the name is computed the same way, so the result is identical. With storage unmounted, the same relative folder is passed to DirUtils.getDirPathInner as before.

I consider pruning automatically inside getGivenFilePath and decide against it. That method takes any extension, and TXT_EXT is public, so other code probably asks it for text files whose lifetime I know nothing about. Deleting files as a side effect of asking for a path would surprise those callers and add directory listing to a cheap call. An explicit operation leaves both the moment and the age limit to the code that knows what the files are for.

The explicit operation takes an extension and a maximum age in milliseconds. Since the installer and speech extensions are private, I add a thin variant for each, matching the existing getters, so nobody has to repeat the literal. The general form accepts the same extension string as getGivenFilePath, leading dot included, which covers text files and anything else that goes through that route.

Deleting needs a strict idea of which files are ours. A file qualifies only if its name ends with the requested extension and everything before that is one to eighteen ASCII digits. A user who drops holiday.apk into the folder keeps it, and so does a name like 1700000000000-copy.apk. The limit of eighteen digits also means that Long.parseLong can never overflow, so a strange name cannot raise an exception halfway through the loop. Directories are skipped even if their name fits.

For the age I do not trust the name alone. The number in it is the moment the path was requested, while the content may arrive much later, for instance from a slow or resumed download. I take the later of that number and lastModified(). If the file system reports 0 for the modification time, the number in the name still decides. If either value lies in the future because the clock was moved, the computed age is negative and the file stays, which is the safe way to be wrong.

Take a clock of 1700000000000 and a limit of 604800000, which is seven days. A file called 1699000000000.apk that was last modified around its creation is 1000000000 milliseconds old, so it is deleted and counted. A file called 1699900000000.apk is 100000000 milliseconds old and stays. If the first file had been written to an hour ago, it would stay too. Today all of them remain, since this class has nothing that removes them.

The limits deserve exact wording. A file whose age equals the limit is kept, because only a greater age qualifies. A limit of 0 therefore removes everything last touched before the current millisecond, which is a legitimate request to empty the folder but can hit a file that was just written. A negative limit has no sensible meaning, and taken literally it would reach files dated in the future, so it deletes nothing and returns 0. I read the clock once so that both folders are judged against the same moment.

Deletion goes through SensitiveApiGuard.delete, which this class already uses for its other file removal. I do not rely on a return value there; instead I check whether the file still exists afterwards and count it only if it is gone. On newer Android versions an app may be refused access to files in shared storage, and the count should not claim space that was never freed. A failed deletion is logged by file name and the loop moves on to the next file.

A missing folder is an ordinary case, for example on a device that has never stored anything under the internal root. There listFiles() returns null, and I treat that as nothing to delete. The cleanup itself calls no mkdirs, as creating a folder merely to find it empty would be pointless. If both helpers ever resolved to the same directory, the second pass would simply no longer find what the first had removed, so nothing would be counted twice.

Existing callers have nothing to adapt. The chat file preview asks for the cache path of the logged-in user, and that method does not take part in this. Tests should pin down the seven-day example on both sides, the exact boundary, a foreign name and a different extension left in place, an old name with a recent modification time, a negative limit, a missing folder, and files present under both roots with storage mounted. One more should confirm that getGivenFilePath still returns the same folder in each storage state.

@@ -4,7 +4,8 @@
  * getUserDir, so the raw uid never appears in these paths. Base roots come from DirUtils,
  * FileUtils, Context.getDatabasePath or the external storage root, and sub-folders are
  * HashDirUtils buckets or MD5 names. Some getters call mkdirs so the folder exists before the path
- * is returned, while others only compute the string.
+ * is returned, while others only compute the string. Timestamped setup files that have been idle
+ * for longer than a caller-chosen time can be deleted again, by extension.
  */
 package com.valdanor.im.sdk.service;
 
@@ -19,6 +20,7 @@
 import com.valdanor.im.sdk.utils.HashDirUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import apm.file.SensitiveApiGuard;
 
@@ -49,11 +51,28 @@
     private static final String TEMP_DIR = "ktt_temp";
 
     /**
+     * Relative folder of the timestamped setup files, the same under both storage roots.
+     */
+    private static final String SETUP_DIR_PATH = DIR_SETUP + File.separator + DIR_FILE + File.separator + DIR_ANDROID;
+
+    /**
+     * Timestamp part of a setup file name; 18 digits always fit into a long.
+     */
+    private static final Pattern SETUP_TIME_PATTERN = Pattern.compile("[0-9]{1,18}");
+
+    /**
      * Returns a fresh timestamped .apk path in the setup folder; getGivenFilePath decides between
      * external and internal storage.
      */
     public static String getApkFilePath(Context context) {
         return getGivenFilePath(context, APK_EXT);
+    }
+
+    /**
+     * Deletes .apk setup files idle for longer than maxAgeMillis; see deleteOldGivenFiles.
+     */
+    public static int deleteOldApkFiles(Context context, long maxAgeMillis) {
+        return deleteOldGivenFiles(context, APK_EXT, maxAgeMillis);
     }
 
 
@@ -178,28 +197,15 @@
      * @return 文件路径
      */
     public static String getGivenFilePath(Context context, String ext) {
-        // Relative folder ktt_setup/file/android, placed under external storage when mounted, else
-        // under the DirUtils inner root.
-        String filePath = DIR_SETUP + File.separator + DIR_FILE + File.separator + DIR_ANDROID;
-        File f = null;
         // The name is the current time in milliseconds plus ext, so two calls in the same
-        // millisecond return the same path.
+        // millisecond return the same path. deleteOldGivenFiles reads the time back from the name.
         String fileName = System.currentTimeMillis() + ext;
-        // With external storage mounted the path is absolute under the root from SensitiveApiGuard
-        // and this branch returns; otherwise control falls through to internal storage.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filePath = SensitiveApiGuard.getExternalStorageDirectory().getPath() + File.separator + filePath;
-            f = new File(filePath);
-            boolean result = f.mkdirs();
-            Log.i(TAG, "getFilePath success: " + result);
-            return filePath + File.separator + fileName;
-        }
-
-
-        // Internal fallback: the same relative folder is resolved and created through
-        // DirUtils.getDirPathInner.
-        filePath = DirUtils.getDirPathInner(context, filePath);
-        f = new File(filePath);
+        // External storage wins while it is mounted; otherwise the internal root is used.
+        String filePath = getExternalSetupDirPath();
+        if (filePath == null) {
+            filePath = getInnerSetupDirPath(context);
+        }
+        File f = new File(filePath);
         boolean result = f.mkdirs();
         Log.i(TAG, "getFilePath success: " + result);
         return filePath + File.separator + fileName;
@@ -224,6 +230,37 @@
 
     public static String getTtsFilePath(Context context) {
         return getGivenFilePath(context, TTS_EXT);
+    }
+
+    /**
+     * Deletes .tts setup files idle for longer than maxAgeMillis; see deleteOldGivenFiles.
+     */
+    public static int deleteOldTtsFiles(Context context, long maxAgeMillis) {
+        return deleteOldGivenFiles(context, TTS_EXT, maxAgeMillis);
+    }
+
+    /**
+     * Deletes the files named by getGivenFilePath with the given extension that have been idle for
+     * longer than maxAgeMillis. Files with any other name are left alone.
+     *
+     * @param ext          same form as for getGivenFilePath, e.g. .tts
+     * @param maxAgeMillis longest idle time to keep; a negative value deletes nothing
+     * @return number of files deleted
+     */
+    public static int deleteOldGivenFiles(Context context, String ext, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Both roots are searched, because the root of a file depends on whether external storage
+        // was mounted when its path was requested.
+        int count = deleteOldFilesIn(getInnerSetupDirPath(context), ext, now, maxAgeMillis);
+        String externalDirPath = getExternalSetupDirPath();
+        if (externalDirPath != null) {
+            count += deleteOldFilesIn(externalDirPath, ext, now, maxAgeMillis);
+        }
+        Log.i(TAG, "deleteOldGivenFiles count: " + count);
+        return count;
     }
 
     /**
@@ -261,4 +298,56 @@
     private static String md5(String userUid) {
         return MD5Utils.digest(userUid);
     }
+
+    /**
+     * Setup folder on external storage, or null while that storage is not mounted.
+     */
+    private static String getExternalSetupDirPath() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return SensitiveApiGuard.getExternalStorageDirectory().getPath() + File.separator + SETUP_DIR_PATH;
+    }
+
+    private static String getInnerSetupDirPath(Context context) {
+        return DirUtils.getDirPathInner(context, SETUP_DIR_PATH);
+    }
+
+    private static int deleteOldFilesIn(String dirPath, String ext, long now, long maxAgeMillis) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            long requestedAt = getSetupFileTime(file.getName(), ext);
+            if (requestedAt < 0 || !file.isFile()) {
+                continue;
+            }
+            // The content may be written long after the path was requested, so the later time counts.
+            long lastUsed = Math.max(requestedAt, file.lastModified());
+            if (now - lastUsed <= maxAgeMillis) {
+                continue;
+            }
+            SensitiveApiGuard.delete(file);
+            if (file.exists()) {
+                Log.i(TAG, "deleteOldFilesIn failed: " + file.getName());
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Time in the name of a setup file, or -1 if getGivenFilePath does not build such a name for ext.
+     */
+    private static long getSetupFileTime(String fileName, String ext) {
+        if (!fileName.endsWith(ext)) {
+            return -1;
+        }
+        String time = fileName.substring(0, fileName.length() - ext.length());
+        return SETUP_TIME_PATTERN.matcher(time).matches() ? Long.parseLong(time) : -1;
+    }
 }
